The live wallpaper redraws the face every 20 ms for as long as it is visible, whatever the device's power state. When the user turns on battery saver, the wallpaper keeps running at up to about 50 frames a second, which works against what the user just asked the phone to do. The wallpaper should respect battery saver: while it is on, frames should come at a much lower rate. When it is turned off, the normal rate should return. Both switches should take effect straight away, without waiting for the wallpaper to be hidden and shown again.

Each engine runs a frame chain on the main looper. drawFrame removes any pending drawRunnable. It returns early when the engine is hidden or has no face. Otherwise it renders the face, locks and posts the canvas, and then calls handler.postDelayed(drawRunnable, FRAME_DELAY), where FRAME_DELAY is a fixed 20. Nothing in the engine looks at the device's power state, so the spacing between frames is always 20 ms. That is up to roughly 50 frames a second, with battery saver on or off. For an animated snow scene behind the home screen this is the main ongoing cost, and battery saver is exactly when it should shrink.

What I want is a second, longer delay used while battery saver is on. I'll add POWER_SAVE_FRAME_DELAY = 100 next to FRAME_DELAY, which gives at most about 10 frames a second. That is still enough for falling snow to read as motion. I'll keep FRAME_DELAY and its meaning unchanged so the normal path behaves exactly as before. The last line of drawFrame will pick the delay from a powerSaveMode flag. Everything else in drawFrame, including the removeCallbacks at the top and the early return, stays as it is.

The flag needs a source. One option is to ask the PowerManager on every frame. That is a system service call 50 times a second just to learn a value that changes rarely, and it is the very kind of constant overhead I'm trying to cut. The better fit is to read the state once when the engine is created, then listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and re-read it when that arrives. The broadcast is not sticky, so the initial read in onCreate is required. Without it, an engine created while battery saver is already on would run at full rate until the next toggle. A small helper, readPowerSaveMode, does the lookup through LiveWallpaperService.this.getSystemService. It treats a missing PowerManager as "not in power save", so the fallback is the current behaviour.

The receiver is registered in an onCreate(SurfaceHolder) override with LiveWallpaperService.this.registerReceiver, and unregistered in a new onDestroy. Registering without a handler delivers onReceive on the main thread. That matters because the comment on the handler relies on every engine field being touched from one thread. The receiver writes powerSaveMode and calls drawFrame, both on the same main looper the frame chain uses, so that guarantee still holds. I'll extend the comment on the handler to say so. The power-save broadcast comes from the system, so no exported flag is needed when registering for it.

The receiver calls drawFrame right after updating the flag. That reuses the existing restart logic. drawFrame first removes the pending drawRunnable, so no second chain starts. If the engine is visible, it draws one frame and schedules the next with the new delay. So switching battery saver on cuts the rate from the very next frame instead of after one more 20 ms cycle, and switching it off brings back the fast rate immediately. If the engine is hidden, drawFrame returns early as it already does, and only the flag changes. The next onVisibilityChanged(true) then starts the chain with the right spacing.

Some callers set the engine up outside the normal wallpaper lifecycle. They build the service with Robolectric and call onCreateEngine directly, and they may never call onCreate on the engine. In that case the flag stays at its default false and drawFrame keeps posting with FRAME_DELAY, exactly as today. onDestroy could also run without a matching onCreate, and calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. So I'll track registration in powerSaveReceiverRegistered and only unregister when it is set, clearing it afterwards. onDestroy calls super.onDestroy() after the cleanup.

I considered also unregistering the face in onDestroy or clearing pending callbacks there. Those are separate lifecycle concerns, and nothing about battery saver needs them. onSurfaceDestroyed already marks the engine hidden, which ends the chain, so I'll leave that path alone.

Two examples. With battery saver off, a visible engine runs drawFrame, renders, and posts the next frame 20 ms later, under both the present lines and the new ones. With battery saver on, the present lines still post after 20 ms, so up to about 50 frames a second. The new lines post after 100 ms, so up to about 10 frames a second. If battery saver is switched on while a frame is pending, the broadcast handler drops that pending 20 ms callback, draws at once, and posts the next frame at 100 ms.

The file's header comment says drawFrame "posts itself again every 20 ms on the main thread". That stops being the whole truth, so I'll mention the 100 ms spacing under battery saver there. The javadoc on FRAME_DELAY stays accurate, and the new constant gets its own matching comment. Imports for BroadcastReceiver, Context, Intent, IntentFilter and PowerManager are needed. All of them are platform classes of the same kind the file already uses.

A test should pin down three things. First, after calling onCreate on the engine with battery saver off (set through Robolectric's power manager shadow), then surface and visibility set up, the next frame is scheduled 20 ms out. Second, after turning power save mode on and sending ACTION_POWER_SAVE_MODE_CHANGED, the next frame is scheduled 100 ms out and only one frame callback is pending. Third, onDestroy without onCreate does not throw, which keeps the existing service-level tests working unchanged.

@@ -1,15 +1,21 @@
 /*
  * A live wallpaper that shows the face, with one engine per wallpaper instance. Each surface
  * change builds a new face sized to the shorter side of the surface. drawFrame then renders it and
- * posts itself again every 20 ms on the main thread, for as long as the engine is visible.
+ * posts itself again every 20 ms on the main thread (every 100 ms while battery saver is on), for
+ * as long as the engine is visible. Battery saver changes take effect from the next frame.
  * Visibility changes are both passed to the face and used to restart or end that frame chain.
  */
 package com.peltera.watchface.christmassnow.watchface;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -21,6 +27,10 @@
      * Milliseconds between frames, so at most about 50 frames a second.
      */
     private static final long FRAME_DELAY = 20;
+    /**
+     * Milliseconds between frames while battery saver is on, so at most about 10 frames a second.
+     */
+    private static final long POWER_SAVE_FRAME_DELAY = 100;
 
     @Override
     public Engine onCreateEngine() {
@@ -30,12 +40,36 @@
     private class SnowEngine extends Engine {
         /**
          * Frames run on the main looper, so the engine's fields are only touched from one thread.
+         * The battery saver receiver is also delivered on the main thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunnable = this::drawFrame;
         private DrawWatchFace drawWatchFace;
         private SurfaceHolder surfaceHolder;
         private boolean visible;
+        /**
+         * Whether battery saver is on; frames are spaced further apart while it is.
+         */
+        private boolean powerSaveMode;
+        private boolean powerSaveReceiverRegistered;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readPowerSaveMode();
+                // Restarts the chain so the new spacing applies from the next frame on.
+                drawFrame();
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // The broadcast is not sticky, so the current state is read once up front.
+            readPowerSaveMode();
+            LiveWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -70,6 +104,21 @@
             onVisibilityChanged(false);
         }
 
+        @Override
+        public void onDestroy() {
+            // Only unregisters when onCreate registered, since unregistering twice throws.
+            if (powerSaveReceiverRegistered) {
+                LiveWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
+            super.onDestroy();
+        }
+
+        private void readPowerSaveMode() {
+            PowerManager powerManager = (PowerManager) LiveWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            powerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
+        }
+
         private void drawFrame() {
             // Drops any pending frame first, so calls from onVisibilityChanged never start a
             // second, parallel chain.
@@ -88,7 +137,7 @@
                 drawWatchFace.setLiveWallpaper(canvas, canvas.getWidth() / 2f);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
-            handler.postDelayed(drawRunnable, FRAME_DELAY);
+            handler.postDelayed(drawRunnable, powerSaveMode ? POWER_SAVE_FRAME_DELAY : FRAME_DELAY);
         }
     }
 }
